A portal network secured inquiry expects a single answer, but `respond` forwards every call to the native side. If the same inquiry is answered twice, for example from a retry path or a second listener, the native layer receives conflicting replies for one request. Only the first answer should count and later ones should be ignored. Callers should also be able to ask whether the inquiry has already been answered.

Today `respond(boolean)` is a thin pass-through. It calls `nativeRespond(getHandle(), responseResult)` every time it is invoked and keeps no record of having been answered. The class already tracks its disposed state with an `AtomicBoolean` called `mDisposed`, but nothing tracks the reply. An inquiry like this stands for one pending question from the native authentication flow: should the credential go to this portal URL? The native side almost certainly expects exactly one answer. A second call, such as `respond(true)` followed by `respond(false)`, pushes both values through to the same native inquiry. What the native layer does with a second reply is at best undefined, and at worst it overrides the first decision or trips an assertion.

I want the first answer to win and later calls to be no-ops. I'll add a second `AtomicBoolean`, `mResponded`, next to `mDisposed`, and gate the native call on `compareAndSet(false, true)`. This mirrors how `disposeInner` already limits destruction to one call, so the pattern fits the file and is safe if two threads race to answer. I considered throwing an `IllegalStateException` on a second call instead. The Kotlin wrapper calls `respond` directly, though, and probably does not expect it to throw, so turning a harmless duplicate into a crash is worse than ignoring it. I also keep the return type `void`. Changing it to `boolean` could alter the inferred type of a Kotlin expression body that ends in this call. To let callers detect the situation, I'll expose a read-only `hasResponded()`.

Example: with `respond(true)` then `respond(false)`, today the native side sees `true` and then `false`. Afterwards it sees only `true`, and `hasResponded()` returns `true` from the first call onward. With a single `respond(false)`, behaviour is identical before and after: one native call carrying `false`.

Edge cases. The flag is set before the native call. If `nativeRespond` throws, the inquiry still counts as answered and a retry is ignored. I accept that, because a partially delivered answer should not be sent again. Calling `respond` after `dispose` still passes handle 0 to the native method exactly as today, since `getHandle()` is unchanged. The only difference is that the flag is consumed. I deliberately do not add a disposed guard here, because that is a separate concern. `getPortalURL` and the dispose path are untouched. The javadoc on `respond` needs a sentence stating that only the first call is forwarded, so the contract is documented.

A test should call `respond(true)` and then `respond(false)` on one instance and check that the native respond is reached once, with `true`. It should check that `hasResponded()` flips from `false` to `true` after the first call. A concurrent variant should have several threads call `respond` at once and confirm that exactly one reply gets through.

@@ -22,6 +22,10 @@
     protected long mHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // An inquiry takes a single answer; this flag ensures only the first call to respond reaches
+    // the native side, even if several threads answer at the same time.
+    private final AtomicBoolean mResponded = new AtomicBoolean(false);
 
     protected CorePortalNetworkSecuredInquiry() {
     }
@@ -56,11 +60,26 @@
 
     /**
      * Respond to the inquiry.
+     * <p>
+     * An inquiry accepts a single answer. Only the first call is forwarded to the native side;
+     * later calls are ignored. Use {@link #hasResponded()} to find out whether an answer has
+     * already been given.
      *
      * @param responseResult {@code true} to send the user credential, otherwise {@code false}
      */
     public void respond(boolean responseResult) {
-        nativeRespond(getHandle(), responseResult);
+        if (mResponded.compareAndSet(false, true)) {
+            nativeRespond(getHandle(), responseResult);
+        }
+    }
+
+    /**
+     * Whether this inquiry has already been answered through {@link #respond}.
+     *
+     * @return {@code true} once {@link #respond} has been called, otherwise {@code false}
+     */
+    public boolean hasResponded() {
+        return mResponded.get();
     }
 
     /**
